A part line carries its sequence twice: as the int partSequence, which goes into the record id, and as the text PartSequenceNo, which does not. Nothing keeps the two in step. A builder that only has the text has to parse it itself, and if it forgets, the id ends in 0. I want a single call that stores the sequence text and, when that text is a whole number, sets the id sequence to match.

The record keeps `partSequence` as an int and `partSequenceNo` as a String, and each has a plain setter. Only the int reaches `getRecordId`, where it is appended last. The field comment already admits that nothing in the class ties the two together. A builder that fills only `setPartSequenceNo` therefore leaves `partSequence` at its default 0. Every such line ends its id in "0", so lines that differ only in sequence collapse into one document.

I do not want to change `setPartSequenceNo` itself. Builders call it today and expect it to store text and nothing else. Some of them probably set the int from a different source first, and a silent overwrite would change their ids. Changing `getRecordId` to read the text instead would change the id of every stored document whose sequence text differs from its int written as text, and saved data rests on that format. So I am adding a separate method, `applyPartSequenceNo`. It stores the text exactly as the setter does. It also sets `partSequence` when the trimmed text parses as an int. It returns whether it did so, so a builder can fall back or log on its own side. I am also rewording the field comment so it no longer claims that nothing keeps the two in step. It will say which call does and which call does not.

On edge cases: null, blank, or non-numeric text (for example "A1", or a value too large for an int) is still stored as `partSequenceNo`. In those cases `partSequence` keeps whatever it had, and the method returns false. I chose this over resetting the int to 0, because a caller that set the int earlier should not lose it to bad text. `Integer.parseInt` on the trimmed text accepts leading zeros and a sign, so "007" becomes 7 and "-2" becomes -2. I see no reason to reject negatives in a bean that does no other validation. The method is not a getter/setter pair and carries no annotation, so the SolrJ binder and JPA, which work from the annotated fields, are unaffected.

A test should pin several cases:
- "007" yields partSequence 7 and the return value true, with the text kept as "007".
- " 12 " yields 12.
- "A1" and null return false and leave a previously set partSequence of 3 untouched.
- In every case, getPartSequenceNo returns exactly the argument.

Take source GCAT, catalogue C1, parts E1, section S1, callout 7, begin 20200101 and no end. Calling only `setPartSequenceNo("3")` gives the id "PSGCATC1E1S1720200101null0" today, and it still gives that afterwards. Calling `applyPartSequenceNo("3")` instead gives "PSGCATC1E1S1720200101null3". On a NewPartsSmartRecord the same call gives "NPGCATC1E1S1720200101null3". With "A1", both paths leave the id ending in "0" when nothing else has set the int.

@@ -76,7 +76,8 @@
 	private int partSequence;
 
 	/**
-	 * Not in the id, and nothing here keeps it in step with the int partSequence.
+	 * Not in the id. setPartSequenceNo stores the text only; applyPartSequenceNo also sets the int
+	 * partSequence when the text is a whole number.
 	 */
 	@Field("PartSequenceNo")
 	private String partSequenceNo;
@@ -304,6 +305,30 @@
 		this.partSequenceNo = partSequenceNo;
 	}
 
+	/**
+	 * Stores the text as PartSequenceNo and, when its trimmed value is a whole number, sets
+	 * partSequence to it as well, so that the id follows the sequence text. Text that is null, blank
+	 * or not a number is still stored but leaves partSequence as it was.
+	 *
+	 * @return true if partSequence was set from the text
+	 */
+	public boolean applyPartSequenceNo(String partSequenceNo) {
+		this.partSequenceNo = partSequenceNo;
+		if (partSequenceNo == null) {
+			return false;
+		}
+		String trimmed = partSequenceNo.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			this.partSequence = Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
